The clock reports can only describe the instant in which they run. Each one takes its own start reading and compares the clock with it straight away, so a clock that jumps back, stands still or moves on while the caller does something else goes unreported. A caller should be able to note the time, do its work, and then have any of the clock reports judge the clock against that earlier millisecond reading, using the same three messages. The existing calls without a start reading must keep working exactly as they do now.

Every clock report in this class has the same opening: it stores System.currentTimeMillis() in a local, _t0 through _t6 depending on the method, and in the very next statement asks whether the clock is below that local. The start of the measured span is therefore always inside the report itself. Whatever the caller did beforehand is already over when the span begins.

That makes the reports much weaker than their branches suggest. The first branch, reached when the clock reads less than the start, can only fire if the wall clock is set back in the tiny gap between two adjacent reads. The interesting case is a clock that is corrected while something longer is running, and today that correction leaves no trace in the output.

Take a caller that notes 1000, works for 40 milliseconds and then calls reportClockMark(). The method stores 1040 in _t1. If both following reads also give 1040, the "<" test fails, the "==" test holds, and the middle message is printed. If the clock is instead set back to 400 during the work, _t1 becomes 400, the reads give 400 and 400, and the middle message is printed again. Two quite different situations end in the same output.

The cause is only where the start value comes from. The comparisons themselves are fine for a longer span: they need a long holding an earlier reading, and they do not care who took it. So I want to let the caller supply that value and leave the decision code untouched. The smallest way to do this is to make the local a parameter, and to have the present no-argument method pass in a fresh reading.

I give each report a counterpart with Since on the end of its name, such as reportClockMarkSince(long _t1). The parameter keeps the name the local has now, so the conditions below it read as they do today. With the same example, reportClockMarkSince(1000) after 40 milliseconds of work sees 1040, which is neither below nor equal to 1000, and goes to the last branch. With the clock set back to 400, the test 400 < 1000 holds and the first message is printed. The two situations now differ.

I consider simply overloading the existing names with a long argument. It compiles for ordinary calls, but a method reference to an overloaded name can become ambiguous where it is passed to something that is itself overloaded, for example an executor's submit. Whether any code refers to the reports that way would have to be checked. A separate name removes the question altogether, and reportClockMarkSince(start) also says at the call site what the number means.

Another possibility is to keep the start in the object, with one call that marks the time and a later one that reports. That adds state to methods that currently keep everything in locals, and two users of one instance would overwrite each other's mark. Passing a long costs the caller one local variable and has neither problem. Changing the void methods to return their reading would not help either, since the span would still begin inside the report.

I also think about offering this on one report only, as the comparisons have the same form. But a caller who already uses reportClockDrift or reportTimeSkew would then have to switch to a differently named report to measure across its own work. All seven open the same way and all seven have the same limit, so I treat them alike. The no-argument form hands over to its counterpart, which means the comparison in each pair still exists once.

reportClockTrend needs a little more thought, because it evaluates g_2.e, and possibly calls junkMethod, before it takes its start. The comment there says the point of that order is that the time spent falls before _t0 and cannot affect the message. If the caller's reading is older and the guard ran inside reportClockTrendSince, that time would land between the start and the comparison. So the guard stays in reportClockTrend, in the same position, and the new method goes straight to the comparison. I say so in its comment, since the difference is deliberate.

For the existing calls, the order of events is preserved. The argument System.currentTimeMillis() is evaluated before the counterpart is entered, so it is still the first clock read, and the "<" test makes the next one. A start of 700 followed by reads of 700 and 700 still prints the middle message, as the comment on reportClockOffset states. One extra method call sits between the first two reads, which is negligible beside a millisecond, and a tick there was always possible.

A longer span does make some properties of the comparison more noticeable. Only the ends are compared, so a clock that steps back and then catches up past the start looks like one that simply moved on. The separate read for "==" also matters: with a start of 1000 and reads of 1000 and 1001, control goes past the middle branch. That is how the reports behave now, and I leave it so instead of folding both reads into one, because that would alter what the existing calls can print.

Input values need no rejection. Any long is a legal operand. A start ahead of the clock satisfies the "<" test and gives the first message, which is the right answer when the clock was set back after the reading was taken. The one real trap is the unit: a value from System.nanoTime() has a different origin and cannot be compared with the wall clock. Nothing in a bare long reveals that mistake, so each parameter is described as an earlier System.currentTimeMillis() reading in milliseconds, and reportClockPhaseSince spells the trap out.

The comments beside the reports mostly stay correct, since the value taken in the no-argument method becomes the parameter with the name they mention. The one on reportTimeSkew does not: it says that only the local name differs from reportClockState, and there is no local any more. I reword it to say that the reading is taken there and handed on as _t4. The message strings and the conditions need no attention, and no import is required.

Tests should capture standard output and compare branches with one another, so that they do not depend on the wording. A start well in the future, such as the current time plus an hour, must give the first message from every Since method, and a start an hour in the past must give a different one. Those two are stable as long as nobody resets the clock during the run. The middle message depends on the exact millisecond and should not be asserted from a live clock. For the no-argument reports it is enough to pin that each call still prints a single line.

@@ -23,7 +23,17 @@
         // This g_2.e call is made before the clock is first read, so any time it takes falls
         // before _t0 and cannot affect which message is chosen.
         if (g_2.e("/fa9dbb56-fc2d-4922-b30f-2c54b11ef9c6")) ObfuscateHelper.junkMethod();
-        long _t0 = System.currentTimeMillis();
+        reportClockTrendSince(System.currentTimeMillis());
+    }
+    /**
+     * Same clock report, but against a start reading that the caller took earlier, so the message
+     * covers whatever ran since then. The g_2.e guard stays in reportClockTrend: run here, it would
+     * fall between the caller's reading and the comparison and could affect which message is
+     * chosen.
+     *
+     * @param _t0 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockTrendSince(long _t0) {
         // Each comparison reads the clock afresh. Example: _t0 = 500, then readings of 500 and 500
         // select the middle message, while readings of 500 and 501 select the last one.
         if (System.currentTimeMillis() < _t0) {
@@ -96,7 +106,15 @@
      * clock to go backwards between the first two reads.
      */
     public void reportClockMark() {
-        long _t1 = System.currentTimeMillis();
+        reportClockMarkSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start reading taken by the caller. With _t1 = 1000, a clock that
+     * now reads 400 selects the first message, and one that now reads 1040 selects the last.
+     *
+     * @param _t1 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockMarkSince(long _t1) {
         if (System.currentTimeMillis() < _t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t1) {
@@ -141,7 +159,15 @@
      * boundary crossed after the "<" test sends control to the last branch.
      */
     public void reportClockDrift() {
-        long _t2 = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Covers the span from the caller's own start reading to this call. Only the two ends are
+     * compared, so a clock that steps back and catches up again in between is not noticed.
+     *
+     * @param _t2 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockDriftSince(long _t2) {
         if (System.currentTimeMillis() < _t2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t2) {
@@ -181,7 +207,16 @@
      * Uses the same three messages as the other clock reports, with start reading _t3.
      */
     public void reportClockState() {
-        long _t3 = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports on the clock since a start reading taken by the caller. The middle message needs the
+     * clock to stand at exactly _t3 when the "==" test reads it, so it is only likely when very
+     * little ran in between.
+     *
+     * @param _t3 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockStateSince(long _t3) {
         if (System.currentTimeMillis() < _t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t3) {
@@ -197,11 +232,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     /**
-     * Identical decision logic to reportClockState, with start reading _t4; only the local name
-     * differs.
+     * Identical decision logic to reportClockState; the start reading is taken here and handed to
+     * reportTimeSkewSince as _t4.
      */
     public void reportTimeSkew() {
-        long _t4 = System.currentTimeMillis();
+        reportTimeSkewSince(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same decision for a start reading supplied by the caller. A reading that is ahead
+     * of the clock, such as one taken before the clock was set back, selects the first message.
+     *
+     * @param _t4 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportTimeSkewSince(long _t4) {
         if (System.currentTimeMillis() < _t4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t4) {
@@ -214,7 +257,15 @@
      * Repeats the comparison with _t5. With readings 700, 700 and 700 the middle message prints.
      */
     public void reportClockOffset() {
-        long _t5 = System.currentTimeMillis();
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+    /**
+     * Repeats the comparison for a start reading supplied by the caller. With _t5 = 700 and then
+     * readings of 700 and 701, the last message prints.
+     *
+     * @param _t5 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockOffsetSince(long _t5) {
         if (System.currentTimeMillis() < _t5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t5) {
@@ -228,7 +279,16 @@
      * nothing.
      */
     public void reportClockPhase() {
-        long _t6 = System.currentTimeMillis();
+        reportClockPhaseSince(System.currentTimeMillis());
+    }
+    /**
+     * Final clock report for a start reading supplied by the caller. A System.nanoTime() value
+     * must not be passed: it counts from a different origin, so comparing it with the wall clock
+     * says nothing.
+     *
+     * @param _t6 earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void reportClockPhaseSince(long _t6) {
         if (System.currentTimeMillis() < _t6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == _t6) {
